The tip and mask should appear as the card reaches 70% of the screen height, but on a normal device they come in while the card is still much lower. The card is also late for the times its comments give, such as 1000 ms for the first lift. The card and badge should reach their positions at an even pace, at the documented times, and the tip and mask should appear at the card's 70% point even when the system runs animations faster or slower. Total length, end positions and the low-end behaviour stay as they are.

The show describes itself in steps: the card's comment splits 12900 ms into 387 steps of 33.3 ms and says that keyframes 30, 90 and 150 fall at 1000, 3000 and 5000 ms. The comment in show() relies on the same arithmetic, posting message 10001 for 3000 ms later because 90 × 12900 / 387 is 3000, when the card should have risen 70% of the screen height. The intent is clear, and the code does not deliver it.

The cause is the interpolator. animateCard() builds an ObjectAnimator, gives it a duration and starts it, and I find no interpolator set on it. Android then uses its default, AccelerateDecelerateInterpolator, which bends the fraction of the whole run before any keyframe is looked up. A keyframe at 90/387 is therefore reached when the eased fraction is 90/387, not when that share of the time has passed.

Worked through, the gap is large. The default curve is (1 - cos(πt)) / 2. Keyframe 30 sits at about 0.0775 and is reached near 2320 ms instead of 1000. Keyframe 90 sits at about 0.2326 and is reached near 4130 ms instead of 3000. Only the two ends of the run are where the comment puts them.

Take a screen 1920 px high and a card 300 px high, and look at 3000 ms. The eased fraction is about 0.128, which lies roughly a third of the way between the keyframes at 300 px and 1344 px. The card has risen about 637 px, or 33% of the screen, when the message pops the tip in. With even pacing the fraction at 3000 ms is 90/387 and the rise is 1344 px, which is the 70% the comment promises.

There is a second, quieter mismatch. Property animators follow the system's animator duration scale, while a delayed message does not. At half scale the card's run takes 6450 ms but the message still waits 3000 ms, so the reveal comes at nearly half the run. At double scale the run takes 25800 ms and the reveal comes far too early. Correcting the interpolator alone would leave this in place, because two separate clocks would still have to agree.

So I want both things: an even pace for the runs whose keyframes are laid out in time, and a reveal that asks the card's own run where it is. For the first, a small helper builds the card and badge animators with the shared duration and a LinearInterpolator. The badge needs it as well. It is eased by the same default today, so straightening only the card would pull apart two runs that currently share a curve.

For the second, I replace the message with an update listener on cardAnimator. On each frame it reads getAnimatedFraction() and brings in the tip and mask on the first frame at or past 90/387. The pop and the fade keep their 300 ms and their start and end values. Because the fraction comes from the run itself, the reveal stays with the card at any duration scale: about 1500 ms at half scale and about 6000 ms at double.

I considered leaving the easing alone and moving the delay to about 4130 ms. That would meet the 70% point at normal scale, but it hides a magic number derived from a curve nobody chose in this code, leaves every documented time wrong, and still breaks under another scale. I also considered a start delay on the tip and mask animators. That would scale correctly, but cancelling a ValueAnimator during its delay still notifies its start listeners, so making the views visible from such a listener could show them just as a show is being stopped.

The listener has to keep what the message arrangement guaranteed. Today an earlier 10001 is removed before a new one is posted, so only one reveal is pending. In the new form each listener carries its own flag and also ignores updates from an animator that is no longer cardAnimator. If show() is ever called over a running show, the old run cannot reveal the tip for the new one. The check that the activity is alive stays, and a reveal that finds it gone is dropped for good, just as the consumed message was.

Stopping becomes simpler. stop() already cancels cardAnimator, and a cancelled run sends no more updates, so a reveal still to come disappears with it. That makes the handler and its message code unnecessary, and the handler field, the constructor's callback and the two removal calls can all go. The delegate constructs this class and calls show(), stop() and reset(), and none of those signatures move.

One corner needs a decision. If animations are switched off system-wide, the run jumps straight to its last frame, and a plain "at or past" test would reveal the tip just as the show closes. I exclude fraction 1.0, so nothing flashes. That matches today's probable outcome, where stop() removes the message before it fires. On low-end devices show() returns before the listener is attached, so the tip and mask are still shown once and at once, and the card does not pop them in again later.

While I am in these lines I want the positions to read as what they are. The eight card stops become one table shared by the X and Y tracks, so the two cannot drift apart, and a helper pairs each stop with an offset. The casts to int stay exactly where they are: with a horizontalDistance of 540 the first drift is still -13 and the second -27. The final values remain -horizontalDistance and the screen height plus half a card, which the end listener's return animation starts from.

What viewers notice is a change of pace. The card no longer eases in and out over the whole run; it moves evenly between neighbouring stops. It completes its first lift at 1000 ms rather than around 2320. The badge reaches its first sink point at about 1040 ms, also sooner than now. The run is still 12900 ms long, so the moment the show ends does not shift at normal scale.

A test with a controllable animation clock should pin the pairing rather than only the time: just before 3000 ms the tip is gone, and on the first frame at or after it the tip is visible while the card's Y translation is at or just past 70% of the screen height. The same check at half and double duration scale should hold at 1500 and 6000 ms. Further cases should stop the show at 2000 ms and confirm that the tip never appears, and confirm that a low-end device shows the tip immediately and starts no second pop. Checking the card's offset at 1000 ms against its own height would catch a return of the default easing.

@@ -3,7 +3,7 @@
  * and comes back, then hands control back so the next gift can play. The constructor inflates the
  * stub and measures the travel distances once. show() moves the views to their start offsets,
  * binds the sender and current-user data, and starts the card, badge, pulse and frame animations,
- * plus a delayed message that reveals the tip and mask. When the card animator ends it starts a 1
+ * while the card's run reveals the tip and mask. When the card animator ends it starts a 1
  * ms return animation, and that animation's end calls stop(), resetLayout() and
  * listener.requestNext() in that order. On low-end devices the badge, pulse, frame animation and
  * delayed reveal are skipped, and the tip and mask show at once.
@@ -19,12 +19,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +40,22 @@
 public final class CardAnimator
 {
     /**
-     * Carries message 10001, posted by show() for 3000 ms later; its callback only acts while the
-     * activity is alive.
-     */
-    private SafeHandler handler;
+     * Length in ms of the card run and of the badge run.
+     */
+    private static final long RUN_DURATION = 12900L;
+    /**
+     * Steps in one run, 30 to the second; the card's stops are counted in these.
+     */
+    private static final float RUN_STEPS = 387.0F;
+    /**
+     * Part of the run at which the tip and mask appear; the card has then risen 70% of the screen
+     * height.
+     */
+    private static final float REVEAL_STOP = 90.0F / RUN_STEPS;
+    /**
+     * Parts of the run at which the card reaches each value of its X and Y tracks.
+     */
+    private static final float[] CARD_STOPS = { 0.0F, 30.0F / RUN_STEPS, REVEAL_STOP, 150.0F / RUN_STEPS, 204.0F / RUN_STEPS, 258.0F / RUN_STEPS, 312.0F / RUN_STEPS, 1.0F };
     /**
      * Half the screen width in px; the card ends its run this far left of where it started.
      */
@@ -102,24 +114,6 @@
     {
         this.activity = activity;
         this.listener = listener;
-        this.handler = new SafeHandler(new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                // 3000 ms into the rise the tip pops in and the mask fades in; stop() cancels both.
-                if (msg.what == 10001 && isActivityAlive()) {
-                    tipView.setVisibility(View.VISIBLE);
-                    maskView.setVisibility(View.VISIBLE);
-                    enterAnimator = ObjectAnimator.ofPropertyValuesHolder(tipView, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.0F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F));
-                    enterAnimator.setDuration(300L);
-                    enterAnimator.start();
-                    exitAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0.0F, 1.0F);
-                    exitAnimator.setDuration(300L);
-                    exitAnimator.start();
-                }
-                // Returns true for every message, so any other message code is consumed with no
-                // effect.
-                return true;
-            }
-        });
         this.rootView = stub.inflate();
         this.cardView = this.rootView.findViewById(R.id.balloon_card);
         this.badgeView = (ImageView)this.rootView.findViewById(R.id.balloon_badge);
@@ -163,8 +157,7 @@
 
     public final void stop()
     {
-        handler.removeMessages(10001);
-        handler.removeAll();
+        // Cancelling the card's run also drops a reveal of the tip and mask that is still to come.
         ViewUtils.cancelAnimator(cardAnimator);
         ViewUtils.cancelAnimator(returnAnimator);
         ViewUtils.cancelAnimator(enterAnimator);
@@ -226,8 +219,8 @@
         startPulse();
         if (DeviceClassifier.isLowEndDevice(activity))
         {
-            // Low-end path: the tip and mask become visible at once instead of after the 3000 ms
-            // reveal, and no 10001 message is sent. The card run still ends the show.
+            // Low-end path: the tip and mask become visible at once instead of at REVEAL_STOP, and
+            // the card's run gets no reveal listener. The card run still ends the show.
             frameView.setImageResource(R.drawable.k_);
             tipView.setVisibility(View.VISIBLE);
             maskView.setVisibility(View.VISIBLE);
@@ -235,11 +228,9 @@
         }
         frameView.setImageResource(R.drawable.az);
         startFrames();
-        // Removing any earlier 10001 first leaves only one reveal pending. 3000 ms matches the
-        // card's 90/387 keyframe (90 × 12900 / 387 = 3000), when the card has risen 70% of the
-        // screen height.
-        handler.removeMessages(10001);
-        handler.sendEmptyDelayed(10001, 3000L);
+        // The tip and mask wait for the card itself, not for a time of their own, so they appear
+        // at its 70% point at any system animation speed.
+        revealWithCard();
     }
 
     /**
@@ -323,14 +314,11 @@
      */
     private void animateBadge()
     {
-        int sinkAt30 = (int)(this.badgeHeight * 0.3F);
-        int sinkAt60 = (int)(this.badgeHeight * 0.6F);
-        int sinkAt80 = (int)(this.badgeHeight * 0.8F);
-        PropertyValuesHolder sink = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, new Keyframe[] { Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(0.08064516F, sinkAt30), Keyframe.ofFloat(0.24193548F, sinkAt60), Keyframe.ofFloat(0.83870965F, sinkAt80), Keyframe.ofFloat(1.0F, 0.0F) });
+        float[] stops = { 0.0F, 0.08064516F, 0.24193548F, 0.83870965F, 1.0F };
+        float[] sink = { 0.0F, (int)(this.badgeHeight * 0.3F), (int)(this.badgeHeight * 0.6F), (int)(this.badgeHeight * 0.8F), 0.0F };
         // A hardware layer is used for the run and turned off again in the end listener.
         ViewUtils.enableHardwareLayer(activity, badgeView);
-        this.badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(badgeView, new PropertyValuesHolder[] { sink });
-        this.badgeAnimator.setDuration(12900L);
+        this.badgeAnimator = createRun(badgeView, createTrack(View.TRANSLATION_Y, stops, sink));
         this.badgeAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -343,7 +331,7 @@
     }
 
     /**
-     * Splits the 12900 ms rise into 387 steps of 33.3 ms, so keyframes 30, 90, 150, 204, 258 and
+     * Splits the 12900 ms rise into 387 even steps of 33.3 ms, so stops 30, 90, 150, 204, 258 and
      * 312 fall at 1000, 3000, 5000, 6800, 8600 and 10400 ms. On a 1080×1920 screen
      * horizontalDistance is 540, and X goes -13, -27, -40, -81, -121 and -162, ending at -540. Y
      * goes -cardHeight, then -1344, -1632, -1593, -1632, -1593, and finally -(1920 +
@@ -351,26 +339,12 @@
      */
     private void animateCard()
     {
-        int x1 = (int)(this.horizontalDistance * 0.025F);
-        int x2 = (int)(this.horizontalDistance * 0.05F);
-        int x3 = (int)(this.horizontalDistance * 0.075F);
-        int x4 = (int)(this.horizontalDistance * 0.15F);
-        int x5 = (int)(this.horizontalDistance * 0.225F);
-        int x6 = (int)(this.horizontalDistance * 0.3F);
-        int y2 = (int)(this.verticalDistance * 0.7F);
-        int y3 = (int)(this.verticalDistance * 0.85F);
-        int y4 = (int)(this.verticalDistance * 0.83F);
-        int y5 = (int)(this.verticalDistance * 0.85F);
-        int y6 = (int)(this.verticalDistance * 0.83F);
-        // Half a card height beyond the screen height; the return animation starts from this same
-        // value.
-        int endY = verticalDistance + cardHeight / 2;
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, new Keyframe[] { Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(30.0F / 387.0F, -x1), Keyframe.ofFloat(90.0F / 387.0F, -x2), Keyframe.ofFloat(150.0F / 387.0F, -x3), Keyframe.ofFloat(204.0F / 387.0F, -x4), Keyframe.ofFloat(258.0F / 387.0F, -x5), Keyframe.ofFloat(312.0F / 387.0F, -x6), Keyframe.ofFloat(1.0F, -horizontalDistance) });
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, new Keyframe[] { Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(30.0F / 387.0F, -cardHeight), Keyframe.ofFloat(90.0F / 387.0F, -y2), Keyframe.ofFloat(150.0F / 387.0F, -y3), Keyframe.ofFloat(204.0F / 387.0F, -y4), Keyframe.ofFloat(258.0F / 387.0F, -y5), Keyframe.ofFloat(312.0F / 387.0F, -y6), Keyframe.ofFloat(1.0F, -endY) });
+        float[] drift = { 0.0F, -(int)(horizontalDistance * 0.025F), -(int)(horizontalDistance * 0.05F), -(int)(horizontalDistance * 0.075F), -(int)(horizontalDistance * 0.15F), -(int)(horizontalDistance * 0.225F), -(int)(horizontalDistance * 0.3F), -horizontalDistance };
+        // Ends half a card height beyond the screen height; the return animation starts from this
+        // same value.
+        float[] rise = { 0.0F, -cardHeight, -(int)(verticalDistance * 0.7F), -(int)(verticalDistance * 0.85F), -(int)(verticalDistance * 0.83F), -(int)(verticalDistance * 0.85F), -(int)(verticalDistance * 0.83F), -(verticalDistance + cardHeight / 2) };
         ViewUtils.enableHardwareLayer(activity, cardView);
-        this.cardAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView, new PropertyValuesHolder[] { translateX, translateY });
-        // Same duration as the badge run, so both end together.
-        cardAnimator.setDuration(12900L);
+        this.cardAnimator = createRun(cardView, createTrack(View.TRANSLATION_X, CARD_STOPS, drift), createTrack(View.TRANSLATION_Y, CARD_STOPS, rise));
         cardAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -407,6 +381,42 @@
     }
 
     /**
+     * Makes the card's run pop the tip in and fade the mask in on its first frame at or past
+     * REVEAL_STOP. Needs the cardAnimator that animateCard() has just created.
+     */
+    private void revealWithCard()
+    {
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            private boolean revealed;
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation)
+            {
+                // A run that a later show() has replaced must not reveal anything for the new one.
+                if (revealed || (animation != cardAnimator))
+                    return;
+                // With animations switched off the run jumps to its last frame, where the tip
+                // would only flash, so that frame does not count.
+                float fraction = animation.getAnimatedFraction();
+                if ((fraction < REVEAL_STOP) || (fraction >= 1.0F))
+                    return;
+                revealed = true;
+                if (!isActivityAlive())
+                    return;
+                tipView.setVisibility(View.VISIBLE);
+                maskView.setVisibility(View.VISIBLE);
+                enterAnimator = ObjectAnimator.ofPropertyValuesHolder(tipView, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.0F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F));
+                enterAnimator.setDuration(300L);
+                enterAnimator.start();
+                exitAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0.0F, 1.0F);
+                exitAnimator.setDuration(300L);
+                exitAnimator.start();
+            }
+        });
+    }
+
+    /**
      * Scales the pulse view from 110% down to 90% and back over each 1000 ms, smallest at 500 ms,
      * until stop() cancels it. Skipped on low-end devices.
      */
@@ -435,6 +445,30 @@
             ((AnimationDrawable)drawable).start();
     }
 
+    /**
+     * Pairs each stop, a part of the run from 0 to 1, with the offset in px reached there. Both
+     * arrays must have the same length.
+     */
+    private static PropertyValuesHolder createTrack(Property<View, Float> property, float[] stops, float[] offsets)
+    {
+        Keyframe[] keyframes = new Keyframe[stops.length];
+        for (int i = 0; i < stops.length; i++)
+            keyframes[i] = Keyframe.ofFloat(stops[i], offsets[i]);
+        return PropertyValuesHolder.ofKeyframe(property, keyframes);
+    }
+
+    /**
+     * Builds an animator that lasts one whole run. The default interpolator would ease the run as
+     * a whole and shift every stop in time, so the pace is set to linear.
+     */
+    private static ObjectAnimator createRun(View target, PropertyValuesHolder... tracks)
+    {
+        ObjectAnimator run = ObjectAnimator.ofPropertyValuesHolder(target, tracks);
+        run.setDuration(RUN_DURATION);
+        run.setInterpolator(new LinearInterpolator());
+        return run;
+    }
+
     private void stopFrames()
     {
         Drawable drawable = frameView.getDrawable();
